Accepting or rejecting an incoming store order gives up too easily when the trouble is brief. The store orders page is requested only once, so a single dropped connection there ends the action before any decision is sent. A 502, 503 or 504 is final on either request, and a gateway's HTML page is reported as invalid data. Short interruptions should be ridden out at both steps. If the server stays unavailable, the store should be told so, with a separate result code. Definite answers must still come back at once, because staff are waiting on the order.

An accept or reject is two HTTP exchanges. `fetchCsrf` loads a page and takes a token from it, and then `updateStatus` posts the JSON status change with that token. Both must succeed for the decision to count, so the action is only as robust as the weaker exchange.

At present the two are treated very differently. The post sits in `repeat(2)`, which catches `IOException`, waits 350 ms and tries once more. `fetchCsrf` makes one call and its `catch (e: Throwable)` turns any failure into `network_error` straight away. A connection that drops for a moment is therefore survived on the second exchange and fatal on the first. That has no logic to it, since the page request is a plain GET and is the easier of the two to repeat.

The second gap concerns HTTP statuses. The post hands every status to `parseResponse`, and `fetchCsrf` turns every unsuccessful one into `session_check_failed`. That is right for a definite answer, but 502, 503 and 504 usually mean that a gateway or an overloaded server could not deal with the request at that moment. They are the HTTP equivalent of a dropped connection, and today they never get a second attempt.

The wording suffers as well. If a gateway answers the post with 502 and an HTML body, `JSONObject(raw)` fails and the user reads that the server returned invalid data. If the page request gets the same 502, the user reads that the store session could not be checked. Neither text says the useful thing, which is that the server is temporarily down and trying again later makes sense.

I want one retry policy that both exchanges go through, so I put the sending into a suspend function, `sendWithRetry`. The alternative is to copy the `repeat(2)` block into `fetchCsrf` and add the status check to both copies. That would leave two loops to keep in step, and the present difference between the exchanges shows how easily they drift apart. An OkHttp interceptor would also centralise the policy, but it would have to sleep on a blocked thread, while a suspend function can use `delay` as the current loop does.

The function needs to return three kinds of outcome: a usable reply, a temporary status that survived all attempts, and no reply at all. A small `HttpReply` with the code and the body text covers the first two, and null covers the third. Reading the body inside `use` means the response is closed before any pause, and it keeps a failure while reading the body inside the retry, as it is for the post today.

I keep two attempts per request. The post already has two, and the page gets the same number. The pause after an `IOException` stays at 350 ms. After a temporary status I wait 1000 ms, because a server that has just said it is unavailable is less likely to be back after a third of a second. Someone is standing in front of the order screen, so I don't want more attempts or longer pauses than this.

The cost is that a page request which times out now waits for a second attempt before the action fails. I accept that, because the alternative is failing an order over one bad moment. Anything that is not an `IOException` still ends the request without a retry, which matches the separate `Throwable` branch of the current post loop.

Cancellation needs care. `fetchCsrf` becomes a suspend function, and a `catch (e: Throwable)` wrapped around a call to `delay` would swallow `CancellationException` and report a network error for a cancelled action. In `sendWithRetry` the try covers only the blocking call, and the pause comes after it. A cancellation during the pause therefore leaves through both callers untouched.

Repeating a post after a 502 or 504 raises the question of whether the first one was already applied. The same doubt exists today after an `IOException`, and the loop repeats the post anyway. The payload names a target status and not a step, so a repeat asks for the same end state, and the backend probably answers it as a replay. That still has to be checked on the server side, but this adds no new kind of risk.

Take a page request that gets 503 and would get 200 a second later. Under the present lines the result is `session_check_failed` with "(503)" in the message, and nothing is posted. Under the new lines the first reply is held back, the function pauses 1000 ms, the second reply has code 200, and its body goes to `extractCsrf` as usual. If the second reply is also 503, `fetchCsrf` returns `server_unavailable` with a message that mentions 503.

Now take a post that gets 502 with an HTML page on both attempts. Today the first reply already yields `invalid_response`. With the change, the second reply reaches `parseResponse`, the body is not JSON, and 502 is in `TEMPORARY_STATUSES`, so the result is `server_unavailable` with the real order id. If a 503 carries a JSON object instead, I let the existing parsing handle it once the attempts are used up, because the backend's own error says more than a general text. An HTML body with status 200 or 500 still gives `invalid_response`.

For callers, the visible differences are the new code, the new message and a possibly longer wait. The incoming order screen creates this client and calls `accept` or `reject` with an order id and a store id, and both keep working the same way. If that screen branches on `session_check_failed` or `invalid_response`, it should be checked, though it probably just shows the message.

Tests against a local mock server should pin down the sequences. A page that drops once and then succeeds must lead to exactly one post. A page or post that gets 503 twice must give `server_unavailable` after exactly two requests. A post answered with 409 or 500 must be sent only once, and a 503 followed by a dropped connection must give `network_error`, since the last attempt decides. One more test should cancel the coroutine during the pause and check that no further request goes out and no `Result` comes back.

@@ -5,6 +5,8 @@
  * page and pull a token from it with `extractCsrf`. After that it posts the JSON status change,
  * and `parseResponse` and `friendlyError` turn the reply into a `Result`. Nothing is shared
  * between calls except the single `OkHttpClient`, so each action fetches a fresh token.
+ * Both requests go through `sendWithRetry`, which rides out a short connection failure or a
+ * temporarily unavailable server.
  */
 package com.evdatra.app
 
@@ -55,6 +57,25 @@
         val idempotent: Boolean = false,
     )
 
+    /**
+     * Status and full body text of one HTTP reply whose response is already closed.
+     */
+    private class HttpReply(val code: Int, val body: String)
+
+    private companion object {
+        /** Attempts for each request, the first one included. */
+        const val MAX_ATTEMPTS = 2
+
+        /** Pause after an attempt that ended in an `IOException`. */
+        const val IO_RETRY_DELAY_MS = 350L
+
+        /** Pause after a temporary status, longer so that the server has time to recover. */
+        const val SERVER_RETRY_DELAY_MS = 1000L
+
+        /** Statuses that say the server cannot answer now, not that it refused the request. */
+        val TEMPORARY_STATUSES = setOf(502, 503, 504)
+    }
+
     suspend fun accept(orderId: Long, storeId: Long): Result =
         updateStatus(orderId, storeId, "accepted")
 
@@ -62,8 +83,8 @@
         updateStatus(orderId, storeId, "cancelled")
 
     /**
-     * The work runs on `Dispatchers.IO` because `fetchCsrf` and the post use OkHttp's blocking
-     * `execute`.
+     * The work runs on `Dispatchers.IO` because `fetchCsrf` and the post both reach OkHttp's
+     * blocking `execute` through `sendWithRetry`.
      */
     private suspend fun updateStatus(orderId: Long, storeId: Long, targetStatus: String): Result =
         withContext(Dispatchers.IO) {
@@ -118,31 +139,10 @@
                     .header("Accept", "application/json")
                     .build()
 
-                // Two attempts on I/O failure, with a short pause after the first one.
-                var lastError: IOException? = null
-                // If the first attempt throws `IOException`, the code waits 350 ms and tries once
-                // more. A second `IOException` leaves the loop and falls through to the generic
-                // `network_error` result below it. Any other throwable returns `network_error` at
-                // once, with no retry.
-                repeat(2) { attempt ->
-                    try {
-                        // Every HTTP status, 4xx and 5xx included, is returned through
-                        // `parseResponse` and never retried. Returning inside `use` still closes
-                        // the response.
-                        client.newCall(request).execute().use { response ->
-                            return@withContext parseResponse(response.body?.string().orEmpty(), response.code, orderId, targetStatus)
-                        }
-                    } catch (e: IOException) {
-                        lastError = e
-                        if (attempt == 0) delay(350)
-                    } catch (e: Throwable) {
-                        return@withContext Result(
-                            false,
-                            "network_error",
-                            "Không kết nối được máy chủ. Vui lòng kiểm tra mạng và thử lại.",
-                            orderId,
-                        )
-                    }
+                // Any reply, 4xx and 5xx included, is turned into a result by `parseResponse`.
+                // Without a reply the generic `network_error` result below is returned.
+                sendWithRetry(request)?.let { reply ->
+                    return@withContext parseResponse(reply.body, reply.code, orderId, targetStatus)
                 }
                 Result(
                     false,
@@ -154,34 +154,72 @@
         }
 
     /**
-     * This call blocks, so it depends on the caller already being on the IO dispatcher.
-     */
-    private fun fetchCsrf(pageUrl: String, cookie: String): Result {
+     * Sends `request` up to `MAX_ATTEMPTS` times. An `IOException` or a status from
+     * `TEMPORARY_STATUSES` leads to another attempt after a pause, and any other reply is
+     * returned at once. The last attempt decides the outcome: its reply is returned even if the
+     * status is still temporary, and null means that it got no reply. Any other throwable gives
+     * null with no retry.
+     */
+    private suspend fun sendWithRetry(request: Request): HttpReply? {
+        var lastReply: HttpReply? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val reply = try {
+                client.newCall(request).execute().use { response ->
+                    HttpReply(response.code, response.body?.string().orEmpty())
+                }
+            } catch (e: IOException) {
+                null
+            } catch (e: Throwable) {
+                return null
+            }
+            if (reply != null && reply.code !in TEMPORARY_STATUSES) return reply
+            lastReply = reply
+            // The pause stays outside the `try`, so a cancelled action is not taken for a
+            // network failure.
+            if (attempt < MAX_ATTEMPTS) {
+                delay(if (reply == null) IO_RETRY_DELAY_MS else SERVER_RETRY_DELAY_MS)
+            }
+        }
+        return lastReply
+    }
+
+    /**
+     * The page request blocks its thread, so this depends on the caller already being on the IO
+     * dispatcher.
+     */
+    private suspend fun fetchCsrf(pageUrl: String, cookie: String): Result {
         val request = Request.Builder()
             .url(pageUrl)
             .get()
             .header("Cookie", cookie)
             .header("Accept", "text/html,application/xhtml+xml")
             .build()
-        return try {
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) {
-                    return Result(false, "session_check_failed", "Không kiểm tra được phiên cửa hàng (${response.code}).", 0L)
-                }
-                val html = response.body?.string().orEmpty()
-                val token = extractCsrf(html)
-                // A successful page with no usable token is treated as an expired session or lost
-                // permission.
-                if (token.isBlank()) {
-                    Result(false, "session_expired", "Phiên cửa hàng đã hết hoặc bạn không còn quyền xử lý đơn.", 0L)
-                } else {
-                    Result(true, "csrf_ready", token, 0L)
-                }
-            }
-        } catch (e: Throwable) {
-            Result(false, "network_error", "Không kết nối được máy chủ để xác minh phiên cửa hàng.", 0L)
-        }
-    }
+        val reply = sendWithRetry(request)
+            ?: return Result(false, "network_error", "Không kết nối được máy chủ để xác minh phiên cửa hàng.", 0L)
+        if (reply.code in TEMPORARY_STATUSES) return serverUnavailable(reply.code, 0L)
+        if (reply.code !in 200..299) {
+            return Result(false, "session_check_failed", "Không kiểm tra được phiên cửa hàng (${reply.code}).", 0L)
+        }
+        val token = extractCsrf(reply.body)
+        // A successful page with no usable token is treated as an expired session or lost
+        // permission.
+        return if (token.isBlank()) {
+            Result(false, "session_expired", "Phiên cửa hàng đã hết hoặc bạn không còn quyền xử lý đơn.", 0L)
+        } else {
+            Result(true, "csrf_ready", token, 0L)
+        }
+    }
+
+    /**
+     * Result for a server that still answers with a temporary status after the last attempt.
+     */
+    private fun serverUnavailable(httpCode: Int, orderId: Long): Result =
+        Result(
+            false,
+            "server_unavailable",
+            "Máy chủ đang tạm thời gián đoạn (mã ${httpCode}). Vui lòng thử lại sau ít phút.",
+            orderId,
+        )
 
     /**
      * Two patterns cover a `csrf-token` meta tag written with `name` before `content` or the other
@@ -203,9 +241,14 @@
 
     private fun parseResponse(raw: String, httpCode: Int, orderId: Long, requestedStatus: String): Result {
         // A body that is not a JSON object, such as an HTML error page, becomes
-        // `invalid_response`.
+        // `server_unavailable` for a temporary status and `invalid_response` for any other. A
+        // JSON body is read below whatever the status, because its own error says more.
         val json = runCatching { JSONObject(raw) }.getOrNull()
-            ?: return Result(false, "invalid_response", "Máy chủ trả dữ liệu không hợp lệ.", orderId)
+            ?: return if (httpCode in TEMPORARY_STATUSES) {
+                serverUnavailable(httpCode, orderId)
+            } else {
+                Result(false, "invalid_response", "Máy chủ trả dữ liệu không hợp lệ.", orderId)
+            }
         // The `success` field is read first. If it is absent, `ok` is used instead, and if both
         // are absent the result is false.
         val ok = json.optBoolean("success", json.optBoolean("ok", false))
